When a notice approval is rolled back to an earlier step, nothing happens on our side. The notice keeps the process instance ids and audit status from before the rollback. Nobody is told that the notice is waiting for approval again. The other workflow callbacks already record the flow state and message the people involved, so rollback is the one gap.

After a rollback, the notice should carry the current flow state. The assignees of the reopened steps should be asked to approve it again. If no step has an assignee, the submitter should learn that the notice was returned. A rollback should never message every sub account of the enterprise.

Today rollbackTask overrides the adapter hook with an empty body. The other three callbacks each build an ElsNoticeVO keyed by elsAccount and noticeNumber from the params JSON. They set stretegyCode to the root process instance id, flowCode to the current process instance id, and auditStatus and lastUpdateDate from the result. They write it through the ElsNoticeMapper for the account. A rollback probably leaves the flow on a new current task and possibly a new process instance id. Because rollbackTask does nothing, the stored flowCode and auditStatus stay at whatever the last pass or start wrote. No message goes out, so the approver who gets the notice back learns of it only by chance.

The rollback callback should behave like its siblings. It records the flow fields the same way and then notifies people with sendMessageAudit, which already handles the sender name, the project_url in fbk2 and the pool send. I follow auditOpt closely. It reads elsAccount, noticeNumber, noticeStatus and the submitter's elsSubAccount from the params, and it reads elsSubAccount and username from the session as the sender. It writes the notice, looks up the EnterpriseVO, and walks the task list with the same null guard auditOpt uses: an absent task list is treated as empty. startWorkflow has no such guard, but a rollback can plausibly end on a node without a generated task, so the guarded form is the right model.

For recipients, the natural choice is the assignees of the tasks in the result. These are the people who now hold the notice again. Each assignee of the form "<elsAccount>_<subAccount>" is split exactly as in the other two loops. Index 0 is the account and index 1 the sub account. A value without "_" throws and ends in BusinessException, consistent with the existing callbacks. Their message uses new content saying a notice was returned and needs approval again. The page link is the same notice/noticeAudit.jsp link.

The delicate case is a rollback that leaves no assigned task, for example a return to the submitter's own start node. Then I want to tell the submitter. But sendMessageAudit treats a blank toSubElsAccount as "message every sub account of toElsAccount". In auditOpt the pass and reject notices already go to all sub accounts when the params lack elsSubAccount. For a rollback that would be a surprising broadcast. So I track whether any assignee was messaged. I send the "returned" notice to the submitter only when none was and submitSubAccount is not blank. If both are missing, the rollback writes the status and sends nothing. I think that is better than a flood of messages.

I considered also telling the submitter whenever assignees were messaged, mirroring how auditOpt informs the submitter at the end. I decided against it. A rollback is an internal step of the approval, and the submitter is informed when the flow actually ends through auditOpt. Sending both would double the noise for the common case of going back one step.

The link string "notice/noticeAudit.jsp?elsAccount=...&noticeNumber=...&noticeStatus=..." is already concatenated identically in startWorkflow and three times in auditOpt. The rollback adds a fifth use. Rather than copy it again, I move it into one small private builder and have all places call it. The produced text is byte for byte what the concatenation gives today. The example comment in startWorkflow (elsAccount 100, noticeNumber N1, noticeStatus 2 giving notice/noticeAudit.jsp?elsAccount=100&noticeNumber=N1&noticeStatus=2) stays true, and I repeat it on the builder. Null values still become the text "null", just as with the inline concatenation.

Error handling follows the file's pattern. Everything runs inside one try. Any exception is logged with a callback-specific message, "rollbackTask callback status failed:", and rethrown as BusinessException with the same "更新单据状态失败" text the others use. As in auditOpt, the session is read before the notice is written. So if ContextFilter.context yields no request, the call fails before any update, the same as a pass or reject without a request. cancelAudit keeps its session-free behaviour, and its comment remains accurate. Sends still happen on the shared pool, so a send failure is only logged at info level, as sendMessageThread already documents.

The class header describes which callbacks read the params, write the flow fields and call sendMessageAudit. It currently names only startWorkflow, auditOpt and cancelAudit, and it says the layer calls them when a flow starts, is decided or is cancelled. That becomes incomplete, so I extend it to include rollback and rollbackTask in both sentences.

Example one: params {"elsAccount":"100","noticeNumber":"N1","noticeStatus":"2","elsSubAccount":"3001"}, and the result has one task with assignee 100_2001. Today rollbackTask returns immediately. The notice row keeps its old flowCode and auditStatus, and no message is queued. With the new lines, the notice is updated with the result's ids and status. One MsgVO goes to toElsAccount 100 and toElsSubAccount 2001 with the content about the returned notice and the url notice/noticeAudit.jsp?elsAccount=100&noticeNumber=N1&noticeStatus=2. The submitter 3001 gets nothing, because an assignee was messaged.

Example two: the same params, but the task list is null or holds only tasks without an assignee. Today again nothing happens. With the new lines, the notice is updated and one message goes to 100/3001 saying the submitted notice was returned. If the params lacked elsSubAccount as well, the update still happens and no message is sent at all. The fallback to every sub account is not taken.

Nothing changes for callers of the existing callbacks. startWorkflow, auditOpt and cancelAudit produce the same updates, the same message contents and the same urls. Their exceptions and texts are as before. No method signature changes, and the rollbackTask override keeps its signature, so the workflow layer calls it as it does today. Message fields such as module, msgType "noticeAudit", businessType and fbk1 come from sendMessageAudit unchanged, so stored messages keep their format.

A test should pin down three things. First, a rollback with an assigned task writes stretegyCode, flowCode and auditStatus from the result and queues exactly one message to the split assignee, not to the submitter. Second, a rollback with no assigned task and a non-blank elsSubAccount in the params messages only the submitter. Third, a rollback with neither sends nothing and never calls findSubAccountByNumber. It is also worth asserting that the urls from startWorkflow and auditOpt are unchanged, for instance the example link for 100, N1 and 2. A missing request in the context should surface as BusinessException before the mapper is touched.

@@ -1,10 +1,11 @@
 /*
  * Records the approval state of a notice and tells the people involved, as callbacks that the
- * workflow layer calls when a notice flow starts, is decided or is cancelled. startWorkflow,
- * auditOpt and cancelAudit each read elsAccount and noticeNumber from the JSON params. Each then
- * writes the flow's root and current process instance ids, audit status and update time onto that
- * notice through the ElsNoticeMapper that DALClientService gives for the account. startWorkflow
- * and auditOpt then call sendMessageAudit, which builds MsgVO objects and passes each to
+ * workflow layer calls when a notice flow starts, is decided, is rolled back or is cancelled.
+ * startWorkflow, auditOpt, rollbackTask and cancelAudit each read elsAccount and noticeNumber from
+ * the JSON params. Each then writes the flow's root and current process instance ids, audit status
+ * and update time onto that notice through the ElsNoticeMapper that DALClientService gives for the
+ * account. startWorkflow, auditOpt and rollbackTask then call sendMessageAudit, which builds MsgVO
+ * objects and passes each to
  * sendMessageThread to be sent on the shared pool. Any exception inside a callback is logged and
  * rethrown as BusinessException, but sends happen later on pool threads, so a send failure is only
  * logged.
@@ -103,7 +104,7 @@
             
             // For example, elsAccount 100, noticeNumber N1 and noticeStatus 2 give
             // notice/noticeAudit.jsp?elsAccount=100&noticeNumber=N1&noticeStatus=2.
-            String url = "notice/noticeAudit.jsp?elsAccount="+elsAccount+"&noticeNumber="+noticeNumber+"&noticeStatus="+noticeStatus;
+            String url = buildAuditUrl(elsAccount, noticeNumber, noticeStatus);
             String content =  "您有公告需要审批";
 	    	// Each new task with an assignee ("<elsAccount>_<subAccount>") gets the message; a
 	    	// value without "_" makes the [1] lookup throw.
@@ -161,7 +162,7 @@
             	// the new tasks are told (the batch pass hands on no task list). Any other status
             	// ends the flow and the submitter is told it passed.
             	if (result.getAuditStatus().equals(AuditStatusEnum.IN_AUDIT.getValue())) {
-            		String url = "notice/noticeAudit.jsp?elsAccount="+elsAccount+"&noticeNumber="+noticeNumber+"&noticeStatus="+noticeStatus;
+            		String url = buildAuditUrl(elsAccount, noticeNumber, noticeStatus);
             		String content =  "您有公告需要审批";
             		for (Task task : result.getTaskList() != null ? result.getTaskList() : Collections.<Task>emptyList()) {
             			if (StringUtils.isNotEmpty(task.getAssignee())) {
@@ -172,13 +173,13 @@
             			}
             		}
             	} else {
-            		String url = "notice/noticeAudit.jsp?elsAccount="+elsAccount+"&noticeNumber="+noticeNumber+"&noticeStatus="+noticeStatus;
+            		String url = buildAuditUrl(elsAccount, noticeNumber, noticeStatus);
             		String content =  "您提交的公告审批已通过";
             		sendMessageAudit(enterpriseVO, createUser, elsAccount, currentSubAccount, elsAccount, submitSubAccount,
                 			url, content, businessId);
             	}
             } else {
-            	String url = "notice/noticeAudit.jsp?elsAccount="+elsAccount+"&noticeNumber="+noticeNumber+"&noticeStatus="+noticeStatus;
+            	String url = buildAuditUrl(elsAccount, noticeNumber, noticeStatus);
         		String content =  "您提交的公告审批被拒绝";
         		sendMessageAudit(enterpriseVO, createUser, elsAccount, currentSubAccount, elsAccount, submitSubAccount,
             			url, content, businessId);
@@ -215,12 +216,66 @@
 
     @Override
     public void rollbackTask(CommonAuditVO commonAuditVO, WorkFlowResult result) {
-
+        // A rollback sends the notice back to an earlier step. The workflow fields are written as in
+        // the other callbacks and the assignees of the reopened tasks are asked to approve it again.
+        // If no reopened task has an assignee, the submitter is told the notice was returned, but
+        // only when elsSubAccount is in the params, so a rollback never messages every sub account.
+        try {
+            JSONObject paramObj = JSONObject.parseObject(commonAuditVO.getParams());
+
+            String elsAccount = paramObj.getString("elsAccount");
+            String noticeNumber = paramObj.getString("noticeNumber");
+            String noticeStatus = paramObj.getString("noticeStatus");
+            String businessId = commonAuditVO.getBusinessId();
+            //消息通知
+            HttpServletRequest request = ContextFilter.context.get();
+            String currentSubAccount = (String) request.getSession().getAttribute("elsSubAccount");
+            String createUser =  (String) request.getSession().getAttribute("username");
+            String submitSubAccount = paramObj.getString("elsSubAccount");
+
+            ElsNoticeVO elsNoticeVO = new ElsNoticeVO();
+            elsNoticeVO.setElsAccount(elsAccount);
+            elsNoticeVO.setNoticeNumber(noticeNumber);
+            elsNoticeVO.setStretegyCode(result.getRootProcessInstanceId()+"");
+            elsNoticeVO.setFlowCode(result.getProcessInstanceId()+"");
+            elsNoticeVO.setAuditStatus(result.getAuditStatus());
+            elsNoticeVO.setLastUpdateDate(new Date());
+
+            dalClientService.getMapper(elsAccount,ElsNoticeMapper.class).updateSelective(elsNoticeVO);
+            EnterpriseVO enterpriseVO = accountMapper.findEnterpriseInfo(elsAccount);
+
+            String url = buildAuditUrl(elsAccount, noticeNumber, noticeStatus);
+            boolean notified = false;
+            for (Task task : result.getTaskList() != null ? result.getTaskList() : Collections.<Task>emptyList()) {
+                if (StringUtils.isNotEmpty(task.getAssignee())) {
+                    String elsAccountMes = task.getAssignee().split("_")[0];
+                    String elsSubAccountMes = task.getAssignee().split("_")[1];
+                    sendMessageAudit(enterpriseVO, createUser, elsAccount, currentSubAccount, elsAccountMes, elsSubAccountMes,
+                            url, "您有公告被退回需要重新审批", businessId);
+                    notified = true;
+                }
+            }
+            if (!notified && StringUtils.isNotBlank(submitSubAccount)) {
+                sendMessageAudit(enterpriseVO, createUser, elsAccount, currentSubAccount, elsAccount, submitSubAccount,
+                        url, "您提交的公告审批已被退回", businessId);
+            }
+        } catch (Exception e) {
+            logger.error("rollbackTask callback status failed:", e);
+            throw new BusinessException("更新单据状态失败");
+        }
     }
 
     @Override
     protected void updateStatus(CommonAuditVO commonAuditVO, WorkFlowResult result) {
         // 不作处理
+    }
+
+    /**
+     * Builds the audit page link. For example, elsAccount 100, noticeNumber N1 and noticeStatus 2
+     * give notice/noticeAudit.jsp?elsAccount=100&noticeNumber=N1&noticeStatus=2.
+     */
+    private String buildAuditUrl(String elsAccount, String noticeNumber, String noticeStatus) {
+        return "notice/noticeAudit.jsp?elsAccount="+elsAccount+"&noticeNumber="+noticeNumber+"&noticeStatus="+noticeStatus;
     }
     
     /**
